The IFSC check that runs while the user types is harder to follow than it should be. For one valid code it reads the same field three times under different names, tests for a null that cannot occur, rebuilds a fixed pattern on every check, and mixes request queue upkeep and cheque section visibility into the text callback. Please tidy it so the code is read once and each step is easy to see. This is purely a cleanup: the accepted format, the error message, the lookup and when the cheque section shows or hides must all stay as they are.

When the text reaches exactly 11 characters, onTextChanged reads ifscCodeEditText into bankIFSCCode and matches that against a pattern compiled on the spot. If the match succeeds, it reads the same field again into ifscCode for the lookup URL, and a third time inside the condition that decides whether bankChequeLayout is visible. Nothing in between writes to the field, so all three reads give the same string. Someone reading the method still has to establish that before trusting that the validated code, the requested code and the compared code are one and the same.

The null test on bankIFSCCode adds to the noise. The value comes straight from getText().toString(), so if getText() ever returned null the call would throw before the comparison ran, and toString() on the field's text does not hand back null. The left half of that condition therefore never decides anything. Dropping it leaves a single question, whether the code matches the format, and the toast still appears for exactly the same inputs.

I read the field once into ifscCode at the top of the length check and use that local for the match, the URL and the comparison. The obvious alternative is to build the string from the s parameter, since its length is already what gates the check. I stay with the field because that is what all three reads use today; s is probably the same text, but a cleanup should not rest on that. The pattern becomes a private static constant with its format comment beside it, because the expression never varies. The remark about lowercase input stays at the match, where the missing upper-casing matters.

The other two concerns move into small private methods. One prepares the request queue: it creates activity.requestQueue if it is still null, then clears its cache. The other sets the cheque section from a single boolean, replacing two setVisibility calls that differ only in their argument. I considered turning the whole callback into early returns, but the nesting is only two levels deep once the upkeep has moved out, and the length check and the valid or invalid branches then read clearly as they stand. The request itself stays in the callback, as it is the main thing a valid code triggers.

Order matters in a few spots. The cache has to be cleared before the request is added, so the preparation call sits ahead of it. The cheque section is updated right after the request is queued, without waiting for a response, and I keep that in a comment. In the boolean, the code comparison stays on the left of the &&, so bankDetailsUnchanged() is still asked only when the code itself matches. The comparison also stays case-insensitive: the typed code is all capitals and digits by then, but the stored activity.ifscCode may not be, and a null there still compares as false and shows the section.

Take ABCD0123456 typed while activity.ifscCode holds abcd0123456 and bankDetailsUnchanged() returns true. Today the field is read three times, the match succeeds, the request is queued and the layout becomes GONE. With the new code one read feeds all of that, and the layout is again GONE; if another bank field differs, it is VISIBLE in both versions. Typing abcd0123456 fails the match either way, so the "Invalid IFSC Code" toast appears, nothing is queued and the cheque section keeps whatever visibility it had.

NewCashLessSubmissionIPD attaches this watcher to ifscCodeEditText by passing itself to the constructor, so the constructor and the public activity field keep their shape, and the new members are private. A test should pin down the outcomes rather than the structure: a 10-character text does nothing, an 11-character lowercase code gives only the toast, and a valid code queues one request on a queue that is reused next time. It should also cover the cheque section for an unchanged code, a code differing only in case, a different code, and an unchanged code with another changed bank field.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class IpdIfscTextWatcher implements TextWatcher {
+    // Four capital letters, a literal 0, then six capitals or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     public final NewCashLessSubmissionIPD activity;
 
     public IpdIfscTextWatcher(NewCashLessSubmissionIPD activity) {
@@ -28,30 +31,17 @@
         // Checks only when the text is exactly 11 characters, the length the pattern accepts.
         // Other lengths do nothing.
         if (s.length() == 11) {
-            String bankIFSCCode = activity.ifscCodeEditText.getText().toString();
-            // Four capital letters, a literal 0, then six capitals or digits. Lowercase input
-            // fails because the text is not upper-cased here.
-            Pattern pattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
-            if (bankIFSCCode == null || !pattern.matcher(bankIFSCCode).matches()) {
+            String ifscCode = activity.ifscCodeEditText.getText().toString();
+            // Lowercase input fails because the text is not upper-cased here.
+            if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
                 Toast.makeText(activity.activity, "Invalid IFSC Code", Toast.LENGTH_SHORT).show();
             } else {
-                String ifscCode = activity.ifscCodeEditText.getText().toString();
-                // The queue stored on the activity is created once and reused; its cache is
-                // cleared before each lookup below is added to it.
-                if (activity.requestQueue == null) {
-                    activity.requestQueue = Volley.newRequestQueue(activity);
-                }
-                activity.requestQueue.getCache().clear();
+                prepareRequestQueue();
                 String url = "https://ifsc.razorpay.com/" + ifscCode;
                 activity.requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                         new IpdIfscResponseListener(activity), new IpdIfscErrorListener(activity)));
-                // The cheque section is shown as soon as the code, or any other bank field, differs
-                // from the original (ignoring case), without waiting for the lookup.
-                if (activity.ifscCodeEditText.getText().toString().equalsIgnoreCase(activity.ifscCode) && activity.bankDetailsUnchanged()) {
-                    activity.bankChequeLayout.setVisibility(View.GONE);
-                } else {
-                    activity.bankChequeLayout.setVisibility(View.VISIBLE);
-                }
+                // Does not wait for the lookup to answer.
+                updateChequeSection(ifscCode);
             }
         }
     }
@@ -59,4 +49,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // The queue stored on the activity is created once and reused; its cache is cleared
+    // before each lookup is added to it.
+    private void prepareRequestQueue() {
+        if (activity.requestQueue == null) {
+            activity.requestQueue = Volley.newRequestQueue(activity);
+        }
+        activity.requestQueue.getCache().clear();
+    }
+
+    // The cheque section is shown when the code (ignoring case), or any other bank field,
+    // differs from the original.
+    private void updateChequeSection(String ifscCode) {
+        boolean unchanged = ifscCode.equalsIgnoreCase(activity.ifscCode) && activity.bankDetailsUnchanged();
+        activity.bankChequeLayout.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+    }
 }
